When an album backup does not fit on the drive, the screen that started it learns only that space ran out, not how much. Tell it how many bytes must be freed, so users know what to delete. Existing listeners must keep working unchanged.

Today backupAlbum asks checkSize whether the files fit and, if they do not, calls listener.onComplete(false, 3). checkSize adds up the file lengths and compares the sum with destRoot.freeSpace, but it returns only a Boolean, so both numbers are lost. With 5000 bytes of files and 1200 bytes free, the listener gets type 3 and nothing that says how far off the drive is.

I want the calculation to yield the shortfall itself, with checkSize defined as "the shortfall is zero". That keeps one summation and one rule instead of a second sum that could drift from the first. The comparison is strict, so the files need totalSize + 1 free bytes, and the shortfall is that figure minus the free space, never below zero. The 5000 and 1200 case gives 3801. With 300 bytes of files and exactly 300 free, checkSize is false today and stays false, and the reported shortfall is 1. With 301 free the shortfall is 0 and the backup starts.

To deliver the number, I prefer a separate callback on BackupListener, called just before onComplete(false, 3). Adding a parameter to onComplete would break every implementer and the call BackupAlbumTask makes with type 1. An empty default body means existing Kotlin listeners need no change; a listener written in Java might still have to implement it, which is worth checking. A LiveData field would be a poorer fit, because a posted value might not have arrived by the time onComplete runs.

A null root must still fail for any list, including an empty one. Treating it as zero free bytes does that, because the shortfall is then at least 1. In backupAlbum I compute the shortfall once and use it for both the decision and the report, so a change in free space between two reads cannot produce a refusal that reports 0 missing bytes. Tests should pin the 300 and 301 byte boundary, the null root, the empty list, and that the new callback comes before onComplete and is not called when the files fit.

@@ -300,19 +300,26 @@
      * bytes. An empty list passes whenever any space is free, and a null root always fails.
      */
     fun checkSize(files: List<FileWrapper>, destRoot: File?): Boolean {
-        if (destRoot == null) {
-            return false
-        }
+        return missingSpace(files, destRoot) == 0L
+    }
+
+    /**
+     * Bytes that must still be freed on destRoot before the files fit, or 0 when they fit. For
+     * example, 300 bytes of files with 300 bytes free give 1. A null root counts as no free space.
+     */
+    private fun missingSpace(files: List<FileWrapper>, destRoot: File?): Long {
         var totalSize = 0L
         for (file in files) {
             totalSize += file.file.length()
         }
-        return destRoot.freeSpace > totalSize
+        val freeSpace = destRoot?.freeSpace ?: 0L
+        return (totalSize + 1 - freeSpace).coerceAtLeast(0L)
     }
 
     /**
      * Without a device or drive, shows a toast and returns null, and the listener is not called.
-     * If the files do not fit, calls onComplete(false, 3). Otherwise calls onStart on this thread
+     * If the files do not fit, calls onSpaceShort with the missing bytes and then
+     * onComplete(false, 3). Otherwise calls onStart on this thread
      * before the task is queued.
      */
     fun backupAlbum(unBackupFiles: List<FileWrapper>, listener: BackupListener) : ThreadUtils.SimpleTask<Boolean>?{
@@ -323,13 +330,15 @@
         val driveVolume = StorageVolumeListLiveData.getHardDrive()
         if (usbDeviceData.value != null && driveVolume != null && driveVolume.directoryCompat != null) {
             val diskRoot = driveVolume.directoryCompat
-            if (checkSize(unBackupFiles, diskRoot)) {
+            val missingBytes = missingSpace(unBackupFiles, diskRoot)
+            if (missingBytes == 0L) {
                 listener.onStart()
                 // The file count goes to the task as the total it reports in onFileMoved.
                 backupTask = backupAlbumTask(unBackupFiles, listener, diskRoot, num)
                 fileMoveTask = backupTask
                 ThreadUtils.executeByIo(backupTask)
             } else {
+                listener.onSpaceShort(missingBytes)
                 listener.onComplete(false, 3)
             }
         } else {
@@ -353,6 +362,11 @@
         fun onStart()
         fun onFileMoved(movedFileNum: Int, total: Int)
         fun onComplete(isSuccess: Boolean, type: Int)
+        /**
+         * backupAlbum calls this right before onComplete(false, 3), with the number of bytes to
+         * free on the drive. Does nothing by default.
+         */
+        fun onSpaceShort(missingBytes: Long) {}
     }
 
     //检查驱动
